The file I/O rates chart always starts with only the open-files and transfer-rate areas selected, with both read and write. The operation-rate and time-rate areas are registered with their lines but left out of the tag list handed to the base provider, so a user who needs them must switch them on by hand every time. We want a way to build this provider with every rate area selected from the start. The existing one-argument construction, which the I/O factory registers, must keep behaving exactly as it does today.

The constructor of CalledTimeSeriesProvider does all its work in one pass. It calls super with a name, a translated title, an icon path and a fixed tag string, "io/open-files|io/bytes-rate|ops/read|ops/write". After that it registers the io and ops groups, the two transfer tags and four areas, and it adds seven lines over series 0 to 6. The areas for io/operations-rate and io/time-rate are registered with their lines like the others, but their tags never appear in that fixed string. The comments beside those two areas say so.

That last argument to super is probably the tag expression the base class uses to decide what is selected when the chart first opens. The "|" separators and the way it repeats exactly the area and transfer tags point that way. The practical effect is that Read Operations, Write Operations, Read Time and Write Time exist but start hidden. Nothing in the constructor lets a caller change that, because the string is a literal inside the super call.

What I want is an option on construction. The default stays as it is, and a caller can ask for the operation and time rate areas to be selected as well. The I/O factory registers the class through add(new Elements.CreateCalledTimeSeriesProvider(), CalledTimeSeriesProvider.class), so it most likely instantiates it reflectively with a single ResourceName. That signature has to stay. So the existing constructor becomes a one-line delegation, this(name, false). A second public constructor takes a boolean showAllRates and does the real work.

The default tag string has to be computed before super runs, so it cannot use instance state. I move the literal into a private static constant, BASIC_DEFAULT_TAGS, holding the same four tags in the same order. The two extra tags go into ALL_RATES_EXTRA_TAGS. A private static getDefaultTags(boolean) returns either the basic string unchanged or the basic string joined to the extras with '|'. A static helper is allowed inside the argument list of super, and it keeps the selection logic in one place.

I considered simply adding io/operations-rate and io/time-rate to the literal. That would change what every existing user sees when opening the chart, and the task is to add a choice, not to change the default. I also considered a string parameter that lets callers pass any tag expression. That would expose the tag syntax and tag names as API for no gain, because the only sensible variations are "as today" and "all rate areas". A boolean says exactly that.

Two examples show the effect. With new CalledTimeSeriesProvider(name), as the factory does it, the super call receives "io/open-files|io/bytes-rate|ops/read|ops/write", which is byte for byte the current value. With new CalledTimeSeriesProvider(name, true) it receives "io/open-files|io/bytes-rate|ops/read|ops/write|io/operations-rate|io/time-rate". Read Operations, for instance, has the line expression "ops/read&io/operations-rate". With the extended list both parts of that expression are selected, so the line should show from the start instead of needing a manual toggle.

The rest of the constructor does not depend on the flag. The groups, tags, areas, series indices, colors, entry types and the final addGeneralTimeSeries call are the same for both values. I keep it that way so the two modes differ only in initial selection and never in which lines exist. Otherwise a saved chart configuration could refer to a line that one mode never registers.

I store the flag in a private final field and add a public accessor, isShowingAllRates. That lets a view or a test ask the provider which mode it was built in, without parsing the tag string back out of the base class. The field is assigned right after super, before any registration. Nothing in the constructor reads it today, but assigning it early means later code in the constructor could rely on it.

Several comments become false and need mending. The header says the tag list passed to super does not include io/operations-rate or io/time-rate. That is now true only in the default mode, so it should say those two are added when the provider is built to show all rates. The comment above the super call, which lists the four tags, has to describe the computed value instead. The two comments next to the operation-rate and time-rate areas, which say their tags are absent from the list, must say they are present only when showAllRates is set.

For edge cases, there is no way to get the extra tags without the basic ones, so open files and bytes stay selected in both modes. The joining character is the same '|' the literal already uses. No empty segment or trailing separator can appear, because the extras string always has content and is appended with exactly one separator. The constants carry the same NON-NLS markers as the other tag literals, because they are identifiers, not user text.

The new constructor is public and takes the same ResourceName first, so it fits the class's style. Whoever wants the extended default registers it somewhere else or subclasses the factory. That is probably a separate step outside this class. The factory keeps using the one-argument form, so nothing registered today changes.

A test should construct the provider both ways and check three things. isShowingAllRates returns false for the one-argument constructor and true for the boolean constructor given true. getDefaultTags(false) equals the old literal exactly. getDefaultTags(true) equals the six-tag string above. If the base class exposes its default tag expression, the test should also check that the two modes report the old and extended strings. Beyond that it should confirm that both modes register the same seven lines with the same tag expressions.

@@ -4,8 +4,8 @@
  * getCollectionName names, along with 7. The lines then use series indices 0 to 6 of that
  * collection, each index once. Every line except the open-files line carries a tag expression
  * joining a transfer tag (ops/read or ops/write) with its area's tag. The tag list passed to super
- * includes io/open-files, io/bytes-rate, ops/read and ops/write, but not io/operations-rate or
- * io/time-rate.
+ * always includes io/open-files, io/bytes-rate, ops/read and ops/write; io/operations-rate and
+ * io/time-rate are added only when the provider is constructed to show all rates.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -28,16 +28,45 @@
 public final class CalledTimeSeriesProvider extends TypedTimeSeriesProvider {
 
     /**
+     * The tags that every {@link CalledTimeSeriesProvider} passes to its super class.
+     */
+    private static final String BASIC_DEFAULT_TAGS = "io/open-files|io/bytes-rate|ops/read|ops/write"; //$NON-NLS-1$
+
+    /**
+     * The tags added to {@link #BASIC_DEFAULT_TAGS} when all rate areas are shown.
+     */
+    private static final String ALL_RATES_EXTRA_TAGS = "io/operations-rate|io/time-rate"; //$NON-NLS-1$
+
+    /**
+     * Whether the operation and time rate areas are part of the tags passed to the super class.
+     */
+    private final boolean showAllRates;
+
+    /**
      * Constructs a new {@link CalledTimeSeriesProvider} with the given {@link ResourceName}.
      * 
      * @param name
      *            The name of the provider.
      */
     public CalledTimeSeriesProvider(final ResourceName name) {
-        // The last argument names the tags io/open-files, io/bytes-rate, ops/read and ops/write,
+        this(name, false);
+    }
+
+    /**
+     * Constructs a new {@link CalledTimeSeriesProvider} with the given {@link ResourceName}.
+     * 
+     * @param name
+     *            The name of the provider.
+     * @param showAllRates
+     *            Whether the operation and time rate areas are shown from the start, too.
+     */
+    public CalledTimeSeriesProvider(final ResourceName name, final boolean showAllRates) {
+        // The last argument always names the tags io/open-files, io/bytes-rate, ops/read and
+        // ops/write, plus io/operations-rate and io/time-rate when showAllRates is set; these are
         // the same strings used by the areas and tags registered below.
         super(name, I18n._t(TextType.XTBS, "File I/O Rates"), "views/graph.gif",
-            "io/open-files|io/bytes-rate|ops/read|ops/write");
+            getDefaultTags(showAllRates));
+        this.showAllRates = showAllRates;
 
         // Every read line below uses this color, as does the open-files line.
         String fileIOColor = ProfilingColors.FILE_IO_COLOR.getString();
@@ -80,7 +109,7 @@
         // write color.
         this.addLine(4, 0, 1, I18n.___2("Written Bytes"), networkIOColor, "ops/write&io/bytes-rate", NrOfBytes.class); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The tag io/operations-rate is absent from the tag list passed to super.
+        // The tag io/operations-rate is in the tag list passed to super only when showAllRates is set.
         this.addArea(I18n._t(TextType.XTBS, "File Transfer Operations"), //$NON-NLS-1$
             "io/operations-rate", I18n.___2("Shows the file transfer operation rates")); //$NON-NLS-1$
 
@@ -92,7 +121,7 @@
         this.addLine(5, 0, 1, I18n.___2("Write Operations"), networkIOColor, "ops/write&io/operations-rate", //$NON-NLS-1$ //$NON-NLS-2$
             NrOfInvocations.class);
 
-        // The tag io/time-rate is also absent from the tag list passed to super.
+        // The tag io/time-rate is also in the tag list passed to super only when showAllRates is set.
         this.addArea(I18n._t(TextType.XTBS, "File Transfer Times"), //$NON-NLS-1$
             "io/time-rate", I18n.___2("Shows the file transfer times")); //$NON-NLS-1$ 
 
@@ -114,4 +143,27 @@
         return this.getResourceName().stripLastElement()
             .addElement(new Elements.CreateCalledTimeSeriesCollection());
     }
+
+    /**
+     * Tells whether this provider shows the operation and time rate areas from the start.
+     * 
+     * @return <code>true</code> if all rate areas are part of the tags passed to the super class.
+     */
+    public boolean isShowingAllRates() {
+        return this.showAllRates;
+    }
+
+    /**
+     * Returns the tags passed to the super class.
+     * 
+     * @param showAllRates
+     *            Whether the operation and time rate areas are included, too.
+     * @return The tags joined by '|'.
+     */
+    private static String getDefaultTags(final boolean showAllRates) {
+        if (showAllRates) {
+            return BASIC_DEFAULT_TAGS + '|' + ALL_RATES_EXTRA_TAGS;
+        }
+        return BASIC_DEFAULT_TAGS;
+    }
 }
